When the user scrolls to the end of the album feed while the next page is still loading, nothing on screen says so. The refresh spinner covers page one only, and the load-more footer in the layout never appears, so the feed looks finished.

Show that footer when the user has reached the last album and a later page is still being fetched. Keep it up until that fetch ends, whether it succeeds or fails. A fast response should not make it flash, page one should keep only the refresh spinner, and the moment at which pages are requested must not change.

The scroll listener sets isLoadingMore to true and calls fetchAlbumData, and nothing in that branch touches the screen. The isLoading observer is the other natural place for feedback, but it only drives swipeRefreshLayout, and its expression is true only when currentPage is 1. So a fetch for any later page runs with no sign that it is running.

The pieces for a footer are already here. showLoadMore sets loadMoreLayout to VISIBLE and hideLoadMore sets it to GONE, but neither the fetch branch nor the isLoading observer calls them. What is missing is the decision about when to call which one, and that decision is the real content of this work.

The simplest wiring would call showLoadMore right beside fetchAlbumData. I do not want that, because the listener works with a trigger position, which probably lies before the end of the list so that pages arrive early. The footer would then come up while the user still has albums to scroll through. It should appear only when the last album is on screen and the next page has not arrived.

That gives three conditions: isLoadingMore is true, isLoading.value is true, and the last item is visible. isLoadingMore separates a later page from page one, since only the scroll branch sets it to true. isLoading tells me whether the fetch is still running. I need both, because the comment on isLoadingMore says that it is cleared in the albumList observer, and a failed fetch may well emit no list. If the footer followed isLoadingMore alone, it could stay up forever after a failure.

The conditions change in two places: on a scroll step and on an isLoading emission. Both should therefore call one function, updateLoadMoreFooter, which decides between showLoadMore and hideLoadMore. In the observer I call it after the spinner is set, so the spinner expression stays as it is. In the listener I call it after the fetch branch, so a request that has just been sent is already taken into account.

The observer has no scroll position at hand, while the listener computes one from findLastVisibleItemPositions. I move that computation into findMaxLastVisiblePosition, with the same maxOrNull and the same fallback of 0, and let both sides use it. The listener still gets the same value for maxLastVisiblePosition, so page requests go out at the same moment as today. The alternative, remembering the last position in a field, could go stale when the list changes without a scroll.

Take a list of 80 albums whose two columns report 78 and 79 as their last visible positions, with currentPage at 2 and a fetch running. Under the present lines, isRefreshing becomes true && false, which is false, and loadMoreLayout is left alone, so the screen shows nothing. Under the new lines the largest position is 79, the last index is 80 - 1 = 79, and the footer is scheduled. If the largest position is 60 instead, 60 >= 79 is false and the footer stays GONE.

An empty list needs care. With no items, the last index is -1, and StaggeredGridLayoutManager reports -1 for a column that has no views, so a bare comparison would count an empty list as being at its end. isListEndVisible therefore requires totalItemCount to be above 0 first. With nothing in the list there is no end to reach, and a footer under a blank screen would only confuse.

The next question is flicker from fast responses. A user can reach the last album just before the page arrives, and a footer that appears for a few frames is worse than none. So showLoadMore waits LOAD_MORE_FOOTER_DELAY_MS, which is 300 milliseconds, before it sets the footer to VISIBLE, and hideLoadMore cancels that wait. If the fetch ends 120 milliseconds after the user reaches the end, the job is cancelled and the footer never appears.

onScrolled runs many times during one fling, so showLoadMore has to tolerate repeated calls. It returns early while loadMoreFooterJob is active or the footer is already VISIBLE. Without that check each scroll step would start another job, and the field would hold only the newest one, so the older jobs could no longer be cancelled and would still put the footer up.

There is a second kind of flicker, which depends on the layout. If loadMoreLayout sits below the list and not over it, showing it makes the RecyclerView shorter, and that can push the last album out of view. The layout pass can then call onScrolled, which would hide the footer, bring the album back, and start the cycle again. To rule this out, a footer that is already showing stays until the fetch ends, even if the user scrolls back up. A footer that is still waiting out its delay is dropped when the user scrolls away.

I launch the delay in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The job touches mBinding, which belongs to the view, and the view can be destroyed while the fragment lives on. The view's scope cancels the job at that point, so nothing writes to a dead view. The observer is already registered with viewLifecycleOwner, and the only new import is Job.

Callers should notice nothing in the code they write. HomeFragment creates these fragments with newInstance(1, "0") and newInstance(4, bean.authorId), and I add no parameter and no public member, so both calls keep working as they do. One thing I leave alone on purpose is whether isLoadingMore is released after a failed page. That affects paging itself, and it still has to be checked against the view model.

A test should pin down the combinations that matter. With a later page loading and the last album visible, the footer is absent at first and VISIBLE once 300 milliseconds have passed. It goes away when isLoading becomes false, also when no new list arrives. It does not appear while page one loads, nor while the last album is still off screen. One more case should end the fetch inside the delay and check that the footer never shows afterwards.

@@ -17,6 +17,7 @@
 import com.gartelin.base.BaseFragment
 import com.garritia.gartelin.R
 import com.garritia.gartelin.databinding.FragmentHomeChildLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,12 @@
     companion object {
         private const val PAGE_TYPE = "page_type"
         private const val AUTHOR_ID = "author_id"
+
+        /**
+         * How long the user has to wait at the end of the list before the load-more footer shows,
+         * so that a fast response does not make it flash.
+         */
+        private const val LOAD_MORE_FOOTER_DELAY_MS = 300L
         
         /**
          * The type and author id go into the arguments bundle, and initView reads them back with
@@ -53,9 +60,15 @@
     private var currentTotalDataCount = 0
     /**
      * Set when the scroll listener asks for a page and cleared only in the albumList observer, so
-     * repeated onScrolled calls during one fetch send no more requests.
+     * repeated onScrolled calls during one fetch send no more requests. The load-more footer reads
+     * it to tell a later page from page one.
      */
     private var isLoadingMore = false
+    /**
+     * The pending wait before the load-more footer shows. It runs in the scope of the view, so it
+     * ends with the view, and hideLoadMore cancels it.
+     */
+    private var loadMoreFooterJob: Job? = null
     private var pageType: Int = 0
     private var authorId = "0"
     
@@ -82,10 +95,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Each column reports its own last visible position, and the largest one shows how
-                // far the user has scrolled.
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                val maxLastVisiblePosition = lastVisibleItemPositions.maxOrNull() ?: 0
+                val maxLastVisiblePosition = findMaxLastVisiblePosition(layoutManager)
                 val totalItemCount = layoutManager.itemCount
                 
                 // 计算触发加载更多的阈值
@@ -112,6 +122,10 @@
                     // 加载更多数据
                     mViewModel.fetchAlbumData(pageType, authorId)
                 }
+
+                // The fetch usually starts before the end is reached, so the footer is checked on
+                // every step and not only when a request goes out.
+                updateLoadMoreFooter()
             }
         })
     }
@@ -139,6 +153,9 @@
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             // 只有加载第一页时才显示刷新动画
             mBinding.swipeRefreshLayout.isRefreshing = isLoading && mViewModel.currentPage == 1
+            // A failed fetch may emit no new list, so the end of loading is what takes the footer
+            // away.
+            updateLoadMoreFooter()
         }
         
     }
@@ -187,17 +204,68 @@
 
     /**
      * 显示加载更多
+     *
+     * The footer appears after LOAD_MORE_FOOTER_DELAY_MS. Calls made while it is pending or already
+     * visible do nothing, because onScrolled can ask for it many times during one fetch.
      */
     private fun showLoadMore() {
-        mBinding.loadMoreLayout.visibility = View.VISIBLE
+        if (loadMoreFooterJob?.isActive == true || isLoadMoreVisible()) {
+            return
+        }
+        loadMoreFooterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_MORE_FOOTER_DELAY_MS)
+            mBinding.loadMoreLayout.visibility = View.VISIBLE
+        }
     }
     
     /**
      * 隐藏加载更多
+     *
+     * This also drops a footer that is still waiting to appear.
      */
     private fun hideLoadMore() {
+        loadMoreFooterJob?.cancel()
+        loadMoreFooterJob = null
         mBinding.loadMoreLayout.visibility = View.GONE
     }
+
+    private fun isLoadMoreVisible(): Boolean {
+        return mBinding.loadMoreLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the footer when the user has reached the last album and a later page is still being
+     * fetched, and hides it otherwise.
+     */
+    private fun updateLoadMoreFooter() {
+        val isFetchingNextPage = isLoadingMore && mViewModel.isLoading.value == true
+        // A visible footer stays until the fetch ends. If it takes space from the list, the last
+        // album can slip out of view, and hiding the footer for that would make it flicker.
+        if (isFetchingNextPage && (isLoadMoreVisible() || isListEndVisible())) {
+            showLoadMore()
+        } else {
+            hideLoadMore()
+        }
+    }
+
+    /**
+     * An empty list has no end to reach, so it never counts.
+     */
+    private fun isListEndVisible(): Boolean {
+        val layoutManager = mBinding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        return totalItemCount > 0 &&
+            findMaxLastVisiblePosition(layoutManager) >= totalItemCount - 1
+    }
+
+    /**
+     * Each column reports its own last visible position, and the largest one shows how far the
+     * user has scrolled.
+     */
+    private fun findMaxLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+        return lastVisibleItemPositions.maxOrNull() ?: 0
+    }
     
     /**
      * 页面不可见时的数据处理
